Opening the seal reasons screen and pulling for more should share one path for asking for a page. Today the first load relies on the counter not having moved, while load-more has to advance it before asking. The first request also goes out before the list's adapter exists, so the order of the set-up steps matters without saying so. The list set-up itself is hard to read, with an inline layout manager and one long chained lookup on tap. Please simplify this so the paging rule lives in one place. Page numbers, appending, disabled list scrolling and tap behaviour must stay the same.

The paging rule in this screen is split between two callers. The load-more listener does `page++` and then calls `getList()`, while `onInitView` calls `getList()` on its own and depends on `page` still holding its starting value of 1. The `getList()` helper only forwards whatever `page` holds, so each caller must know whether the counter should move first. The comment above the first call explains exactly that, which suggests the code doesn't say it clearly enough.

The awkwardness comes from what the counter means. `page` is the last page requested, except before the first request, when it is the page about to be requested. If I let the field always mean the page that the next request asks for, both callers want the same thing: ask for that page, then move on. The helper can then own the whole step, and neither caller has to touch the counter.

With example values, the present code starts at 1, the opening call asks for 1, the first load-more raises the counter to 2 and asks for 2, and the second asks for 3. With `nextPage` starting at 1 and `mPresenter.getList(nextPage++)`, the opening call asks for 1 and leaves 2, the first load-more asks for 2 and leaves 3, and the second asks for 3. The presenter receives 1, 2, 3 either way; only the value resting in a private field between requests differs.

I considered keeping `page` as the last page requested, starting at 0 and incrementing before the call. It gives the same sequence, but 0 is not a page anyone asks for, and a reader would have to work out why it is there. Starting at 1 keeps the first page number in plain sight. The rename to `nextPage` matters too, because the old name would hide the shift in meaning.

The post-increment also keeps a small detail intact. Java stores the raised value before the method is entered, so if the presenter call threw during a load-more, the counter would already have moved, just as it has today after `page++`. Nothing here steps the counter back when a page fails to arrive, and I leave that alone: retrying a failed page would be a change of behaviour rather than a simplification.

The second issue is order. `onInitView` calls `getList()` before `initAdapter()`, and `mAdapter` is only assigned inside `initAdapter()`. `handleList` uses `mAdapter` without a check, so the present order works only if the reply arrives after `onInitView` has gone on to set up the list. The presenter probably answers asynchronously, which would explain why this holds, but an immediate answer would meet a null adapter. Setting up the list first and then requesting removes that dependency at no cost. Creating the adapter in the field declaration would also avoid the null, but an immediate reply would then reach an adapter not yet attached to `rvSeal`, so reordering the two calls is the simpler cure.

In `initAdapter` the layout manager is an anonymous subclass whose only purpose is to return false from `canScrollVertically()`. It takes up most of the method's opening and pushes the actual wiring down. I give it a name as a private static nested class, `FixedLayoutManager`, which needs a `Context` import for its constructor. I don't swap it for a setting on the recycler view such as turning nested scrolling off, because that is a different mechanism and could alter how touches are handled. The override itself stays exactly as it is.

The tap listener is the last hard-to-read part. It takes a parameter called `text`, uses it as an index into a banned list, and does the row lookup, the item lookup and the navigation in one expression. Naming the parameter `bannedIndex` and holding the row in a local `record` says what each step is. For a tap reporting 2 and 0, the present line takes row 0 of the adapter's data, then item 2 of its banned list, and opens the details for it; the new lines do those same lookups in the same order. An index out of range still fails in the same lookup as before. I keep this as a lambda rather than a separate method, since it has a single use and the adapter's interface already fixes the parameter types.

The comments have to follow. The class description says each load-more gesture advances the counter and asks for that page, which stops being accurate once every request, including the first, uses the counter and then advances it. The field comment needs to say that the value is the page the next request asks for. Nothing public changes: `Goto` starts the activity through an intent on its class, and `setPresenter`, `onLayoutId` and `handleList` keep their signatures.

A test should pin down the sequence the presenter sees: 1 on opening, then 2 and 3 after two load-more gestures, with no number skipped or repeated. A second case worth having is a presenter that calls `handleList` directly from `getList`, which should append the rows instead of failing. A tap on a later item in a later row would confirm that the index and the position have not been swapped.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of records fetched through the presenter and opens a details screen for an
- * entry tapped inside a record. A page counter starts at 1 and each load-more gesture advances it
- * and asks for that page. The presenter replies through handleList, which ends the loading state
- * and appends the rows, so earlier pages stay on screen.
+ * entry tapped inside a record. A page counter starts at 1; opening the screen and each load-more
+ * gesture ask for the page it holds and move it on by one. The presenter replies through
+ * handleList, which ends the loading state and appends the rows, so earlier pages stay on screen.
  */
 package com.ixvera.baseframework.activity.main.mine.activity;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,10 +25,10 @@
 
     private SealReasonAdapter mAdapter;
     /**
-     * Only ever incremented, never reset, so each load-more asks for the page after the last one
-     * requested.
+     * The page the next request asks for. Only ever incremented, never reset, so each load-more
+     * asks for the page after the last one requested.
      */
-    private int page = 1;
+    private int nextPage = 1;
 
     @Override
     public SealReasonPresenter setPresenter() {
@@ -39,34 +41,31 @@
 
         // Closes any refresh indicator as the screen opens; only load-more gets a listener.
         mBinding.refreshLayout.finishRefresh();
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getList();
-        });
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
-        // Loads the first page, which is page 1 since the counter has not moved yet.
-        getList();
+        // The list is set up before the first request, so a reply always finds an adapter.
         initAdapter();
+        loadNextPage();
     }
 
-    private void getList() {
-        mPresenter.getList(page);
+    /**
+     * Asks the presenter for the next page and moves the counter on. Serves the first load and
+     * every load-more alike.
+     */
+    private void loadNextPage() {
+        mPresenter.getList(nextPage++);
     }
 
     private void initAdapter() {
-        // Vertical scrolling is switched off for this list's own layout manager.
-        LinearLayoutManager manager = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mBinding.rvSeal.setLayoutManager(manager);
+        mBinding.rvSeal.setLayoutManager(new FixedLayoutManager(this));
         mAdapter = new SealReasonAdapter();
         mBinding.rvSeal.setAdapter(mAdapter);
-        // The adapter reports a value and a row position; the value is passed to get() as an index
-        // into that row's banned list, and the chosen item is handed to the details screen.
-        mAdapter.setListener((text, position) -> Goto.goSealReasonDetails(this, mAdapter.getData().get(position).getBannedList().get(text)));
+        // The adapter reports an index into a row's banned list and the position of that row; the
+        // item found there is handed to the details screen.
+        mAdapter.setListener((bannedIndex, position) -> {
+            SealReasonBean.RecordsBean record = mAdapter.getData().get(position);
+            Goto.goSealReasonDetails(this, record.getBannedList().get(bannedIndex));
+        });
     }
 
     @Override
@@ -86,4 +85,19 @@
         mBinding.refreshLayout.finishLoadMore();
         mAdapter.addNewData(list);
     }
+
+    /**
+     * Lays the records out in a column with the list's own vertical scrolling switched off.
+     */
+    private static class FixedLayoutManager extends LinearLayoutManager {
+
+        FixedLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
